When the related content section is asked to load twice in quick succession, an outdated load can overwrite the newer one. If items are passed and then null, or too few items, the section hides and then reappears with the earlier items. Two full lists can likewise leave the first one on screen.

The section should always reflect the most recent load request. A load that belongs to a destroyed view should no longer touch the section, and a caller that refills its own list afterwards should not disturb a load in progress.

loadContent starts a fresh coroutine in lifecycleScope on every call and keeps no reference to it. Inside that coroutine there is one suspension point, the call to calculatePaginatedItems. Everything after it refills paginatedItems, notifies the adapter, attaches the page indicator and makes the views visible. Nothing between the suspension and those effects asks whether the load is still wanted.

The hiding branch makes the problem easy to see, because it never suspends. lifecycleScope runs on the main dispatcher in immediate mode, so a call from the main thread executes at once up to its first suspension. A second call with null therefore hides the section while the first call is still waiting for its pages. When the first one resumes, it sets header, pager and divider back to View.VISIBLE.

Take maxTotalItems as 4 and a page size of 3, and call loadContent with a0 to a3, then with null. Under the present lines the second call hides everything, then the first resumes, fills paginatedItems with [a0, a1, a2] and [a3], and shows the section. The final state is two visible pages, although the last request asked for none. With the new lines the second call cancels the first before hiding, so the first never refills paginatedItems and the section stays hidden.

Two valid lists have a similar problem, but there the result depends on scheduling. With a0 to a3 followed by b0 to b3, both paginations are in flight together, and whichever resumes last on the main thread wins. Often that is the second load, but nothing guarantees it. After the change only the b load can reach the views, so paginatedItems ends as [b0, b1, b2] and [b3] whichever way the threads are scheduled.

The fix is to remember the running load as a Job and cancel it at the start of each loadContent call. Cancellation suits this code because withContext already checks for it: when the calling coroutine has been cancelled, withContext throws CancellationException on return instead of delivering its result. The pagination loop itself does not check for cancellation, so it may run to its end in the background, but its output is discarded. For a handful of items that wasted work does not matter, and I see no need for checks inside the loop.

The cancel has to come before the new launch and outside the coroutine, so that it also applies when the newer call takes the hiding branch. Cancelling only just before a new pagination would fix the case of two full lists and leave the null case broken.

I considered a counter that each load compares after resuming. It would work, but it needs a manual check after every suspension point, and someone adding a second one could forget it. Waiting for the previous load to finish before starting the next would also give the right final state, but it would briefly show content that is already outdated. Moving the pagination onto the main thread would remove the race too, but it would discard the deliberate choice to do that work elsewhere.

The view's lifetime raises the same question. loadContent looks up header and divider before it suspends, while binding is a property that is read again afterwards, and onCreateView assigns a new binding each time. lifecycleScope follows the fragment, not its view, so a load can outlive the view it started for. If a new view exists by the time it resumes, it would show the new pager but the old header and divider. Cancelling in onDestroyView ends such a load together with its view.

Launching in viewLifecycleOwner.lifecycleScope would tie the load to the view directly, but merely asking for viewLifecycleOwner throws when the fragment has no view. A late call on an already destroyed fragment does nothing today, because its scope is cancelled, and it would start to throw. Keeping lifecycleScope and adding the cancel in onDestroyView avoids that difference.

There is one more way for a newer request to disturb an older one. The pagination reads the caller's own list on a background thread after loadContent has checked its size. Suppose a caller passes a mutable list of four items, then clears and refills it for the next call. The loop may then find no item at index 0 and fail with an IndexOutOfBoundsException, or mix old and new items. Cancelling does not stop the loop, so it does not cure this. Passing items.toList() does, because the copy is made in the same uninterrupted step as the size check. I copy the whole list instead of taking the first maxTotalItems, because take rejects a negative count, and a negative setting does not throw today.

I also want the part after the suspension to be visibly a single step. Moving the refill, the adapter notification, the indicator and the visibility changes into a plain, non-suspending function makes it clear that a load either applies completely or not at all. The order stays as it is: refill, notify, attach the indicator, then set visibility. paginatedItems is still cleared and refilled in place, and the indicator still appears only for two or more pages.

For callers the signature of loadContent does not change. NewsRelatedContentHeaderFragment calls it from onViewCreated after super.onViewCreated, so a single load there behaves as before, and a recreated view requests its own load. A subclass that loads from some other callback and relies on an old load finishing after the view is gone would lose that result. That is probably not how any of them work, but it should be checked.

A test should hold the background dispatcher back, call loadContent with enough items and then with null, release the dispatcher, and assert that header, pager, indicator and divider are all gone and paginatedItems is untouched. A second test should use two full lists and expect only the second in paginatedItems. A third should destroy the view during pagination and expect no refill. A fourth should clear the passed list right after a single call and still expect the original four items on two pages.

@@ -3,7 +3,9 @@
  * around it. onViewCreated reads the page size from resources and may override the total count
  * from settings, and loadContent relies on both values. loadContent paginates off the main thread,
  * refills paginatedItems in place, and updates the page indicator. Only the first maxTotalItems
- * items are shown, and the whole section is hidden when fewer are given.
+ * items are shown, and the whole section is hidden when fewer are given. The latest loadContent
+ * call decides what the section shows: a newer call, or the end of the view, drops a load that is
+ * still paginating.
  */
 package com.ibm.events.android.masters.ui
 
@@ -21,6 +23,7 @@
 import com.ibm.events.android.masters.databinding.ContentRelatedContentFragBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,9 @@
 
     protected lateinit var binding: ContentRelatedContentFragBinding
 
+    // The most recent load, kept so that a newer one or the end of the view can cancel it
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,12 @@
     ): View? {
         binding = ContentRelatedContentFragBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A load still paginating holds the header and divider of this view, so it ends here too.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +89,8 @@
             // Walks the first maxTotalItems items, opening a new page whenever the previous one
             // fills. With 4 items and 3 per page, items 0 to 2 fill page 0, the index resets, and
             // item 3 starts page 1. items must hold at least maxTotalItems entries, which
-            // loadContent checks before calling.
+            // loadContent checks before calling. It passes a copy, which stays fixed while this
+            // runs.
             for(i in 0 until maxTotalItems) {
                 if(output.size == pageNum) {
                     output.add(pageNum, arrayListOf<T>()) //Add the new page
@@ -96,8 +109,18 @@
     }
 
 
+    /**
+     * Shows the first maxTotalItems of the given items, or hides the section if there are too few.
+     * The latest call wins: a load that is still paginating when this is called again is dropped
+     * and changes neither paginatedItems nor the views.
+     *
+     * @param items The items to page, or null to hide the section
+     */
     protected fun loadContent(items: List<T>?) {
-        lifecycleScope.launch {
+        // Cancel before launching, so that a call that only hides the section also ends the
+        // previous load.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val header = requireView()
                 .findViewById<View>(R.id.content_related_content_header)
             val divider = requireView()
@@ -112,27 +135,36 @@
                 return@launch
             }
 
-            val paginatedList = calculatePaginatedItems(items)
-
-            paginatedItems.apply {
-                clear()
-                addAll(paginatedList)
-            }
-
-            // The adapter, if set, redraws from the refilled pages before the indicator is
-            // attached to the pager.
-            adapter?.notifyDataSetChanged()
-            binding.pageindicator.setViewPager(binding.pager, true)
-            // A single page needs no indicator, so it shows only for two or more pages.
-            if(paginatedItems.size < 2) {
-                binding.pageindicator.visibility = View.GONE
-            }
-            else {
-                binding.pageindicator.visibility = View.VISIBLE
-            }
-            header.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
+            // The copy protects this load from a caller that refills its own list afterwards.
+            // A load cancelled while paginating ends at this call and never reaches showPages.
+            val paginatedList = calculatePaginatedItems(items.toList())
+            showPages(paginatedList, header, divider)
         }
     }
+
+    /**
+     * Applies a finished load. This does not suspend, so a load is applied completely or not at
+     * all.
+     */
+    private fun showPages(pages: List<List<T>>, header: View, divider: View) {
+        paginatedItems.apply {
+            clear()
+            addAll(pages)
+        }
+
+        // The adapter, if set, redraws from the refilled pages before the indicator is
+        // attached to the pager.
+        adapter?.notifyDataSetChanged()
+        binding.pageindicator.setViewPager(binding.pager, true)
+        // A single page needs no indicator, so it shows only for two or more pages.
+        if(paginatedItems.size < 2) {
+            binding.pageindicator.visibility = View.GONE
+        }
+        else {
+            binding.pageindicator.visibility = View.VISIBLE
+        }
+        header.visibility = View.VISIBLE
+        binding.pager.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
 }
